When an image in the grid cannot be loaded, its cell stays blank, and tapping it opens a full-screen dialog that may well be blank too. The user cannot tell a broken source from a slow one, and nothing invites another attempt after a short network failure. A failed image should say so in its place, in the grid as well as in the dialog, and a tap on that message should try the load again. A failed cell should stay square and should no longer open the dialog. Images that load should look and behave as they do today.

Both AsyncImage calls, the one in the card and the one in the dialog, pass only a model, a content description, a modifier and a content scale. Neither passes an error painter or an error callback, so a failed load leaves nothing drawn. In the grid the modifier still applies aspectRatio(1f) and clickable, so the result is an empty square that reacts to taps. The tap sets selected, and the dialog then asks for the same source, which usually fails again for the same reason.

Take a list holding "a.jpg" and "missing.jpg", where the second cannot be resolved. Under the present lines the first cell shows its picture and the second is an empty card that is still described as "Gallery image". Tapping the second sets selected to "missing.jpg" and opens a dialog with no picture, only the Close button. Under the new lines the second cell reads "Image could not be loaded. Tap to retry." and tapping it starts another load while selected stays null. Tapping "a.jpg" still sets selected to "a.jpg".

The smallest remedy would be an error painter on each AsyncImage. That marks the failure, but the failed cell would keep the click that opens the dialog, and there would still be no way to retry in place. I want the failure to be state that the composable can react to, so I record it from onError in a boolean called failed and choose between the image and a message on that value.

The grid and the dialog need the same behaviour, so I put it into one private composable, RetryableImage, and call it from both places. Writing the branch out twice would duplicate the state, the callback and the text, and the two copies could drift apart. The parameters follow the arguments that the two calls already pass. The model is a nullable String because selected is a delegated nullable property, so the null check around the dialog does not smart-cast it.

The click needs care. If the cell kept clickable { selected = img } in the modifier it hands over, that modifier would also reach the message, which has a click of its own, and two click handlers would sit on the same box. I therefore pass the cell's action as an optional onClick that is attached to the image only, while the message gets the retry click. The dialog passes no onClick, so its loaded image stays without a click handler. In the grid the order is still aspectRatio(1f) first and clickable after it, so the tappable area of a loaded thumbnail is the same square.

Retrying works by setting failed back to false. The message then leaves the composition and a fresh AsyncImage enters it, which starts a new request. If that request fails too, onError sets failed again and the message returns, so there is one attempt per tap and no loop. While a load is still running failed is false, so a slow thumbnail can be tapped to open the dialog, just as it can now.

The remembered flag is keyed on the model. The grid calls items(images) without a key, so a cell's state belongs to its position. If the list changes and a good source moves to an index where another one had failed, an unkeyed flag would show the error for the good source. With remember(model) the new source starts with failed as false. The flag is not saved, so a cell that is scrolled far enough away to be disposed makes a new attempt when it comes back, which seems right for a temporary failure.

The layout has to hold in both places. The message box receives the caller's modifier, so in the grid it takes the same square as a picture, and in the dialog it fills the available space with the text centred. A cell in a three-column grid is narrow, so I use the bodySmall style, centred text and 8dp of padding. In the dialog the Close button remains a separate child of the Box with its own onClick, so the user can leave without retrying. The file's header comment says that clicking a cell sets the chosen source, which no longer covers a failed cell, so it gets a sentence on that case.

A Compose test should use an image loader that fails for one source. It should check that the message appears for that source only, that tapping it opens no dialog and issues a second request, and that a loader which succeeds on that second request brings the picture back. It should also replace a failed source with a good one at the same index and expect no message, and it should let the dialog's load fail and check that Close still dismisses it.

@@ -2,7 +2,8 @@
  * Shows a list of image sources as a three-column grid of square thumbnails and opens a tapped one
  * full screen in a dialog. One remembered nullable value holds the chosen source. Clicking a cell
  * sets it, the dialog is shown while it is non-null, and dismissing the dialog or pressing Close
- * sets it back to null.
+ * sets it back to null. An image that cannot be loaded gives way to a message, in the grid and in
+ * the dialog alike. Tapping the message tries again and leaves the chosen source alone.
  */
 package de.valvitor.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -43,14 +46,14 @@
         items(images) { img ->
             Card(modifier = Modifier.padding(4.dp)) {
                 // Crop fills the square cell and cuts off whatever overflows it.
-                AsyncImage(
+                RetryableImage(
                     model = img,
                     contentDescription = "Gallery image",
                     modifier = Modifier
                         // square cell
-                        .aspectRatio(1f)
-                        .clickable { selected = img },
-                    contentScale = ContentScale.Crop
+                        .aspectRatio(1f),
+                    contentScale = ContentScale.Crop,
+                    onClick = { selected = img }
                 )
             }
         }
@@ -61,7 +64,7 @@
                 Box(contentAlignment = Alignment.Center) {
                     // Fit shows the whole image scaled down inside the dialog, so nothing is cut
                     // off.
-                    AsyncImage(
+                    RetryableImage(
                         model = selected,
                         contentDescription = "Full image",
                         modifier = Modifier.fillMaxSize(),
@@ -79,3 +82,38 @@
         }
     }
 }
+
+// Shows the image, or a message of the same size once loading has failed. onClick belongs to the
+// image only; a tap on the message loads the image again.
+@Composable
+private fun RetryableImage(
+    model: String?,
+    contentDescription: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Keyed on the model, so that another source in the same place does not inherit the failure.
+    var failed by remember(model) { mutableStateOf(false) }
+    if (failed) {
+        Box(
+            modifier = modifier.clickable { failed = false },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Image could not be loaded. Tap to retry.",
+                modifier = Modifier.padding(8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+            onError = { failed = true },
+            contentScale = contentScale
+        )
+    }
+}
